The bottom tab strip keeps its selection only in the selected flags of its images, which it neither exposes nor saves. Screens cannot ask which tab is currently highlighted, so they have to track it themselves alongside the view. When the view is recreated, for example on rotation, the highlight is lost until code selects a tab again. The strip should be able to report the currently selected tab, or none, and should keep its selection across a saved and restored instance state. This must happen without firing any tab click callbacks.

Selection in this strip lives entirely in view state. selectTab sets one of imageOne, imageTwo, imageFour or imageFive to selected and then calls deselectOthers, which clears every other direct child ImageView except the camera image. The click handlers wired in setClickListeners do the same after invoking their callback. No field records which tab is current, and no method reports it. The only way to learn the selection is to inspect the images, and the binding is private.

That causes two gaps. The first is that a caller wanting to know the current tab has to keep a parallel copy of it. That copy can drift, because taps change the selection inside the view without the caller necessarily mirroring it. The second is that the selected flag of an ImageView is not part of the state a View saves for itself. When the activity is recreated, the new strip starts with nothing selected. It stays that way until some code happens to call selectTab again. The strip is found by id in the container binding, so the framework will already ask it to save and restore state. It simply has nothing of its own to contribute yet.

The first part of the fix is a getter that maps the images back to NavigationTab values. The order of checks is FEED for imageOne, EXPLORE for imageTwo, ACTIVITY for imageFour and PROFILE for imageFive, and null when none is selected. deselectOthers keeps at most one of these four selected, so the order of checks only matters in a state the class itself never produces. The camera image is never checked, because it never takes the selected state. That matches the header comment and the exclusion in deselectOthers.

Null is the honest answer before anything has been selected. It is also the answer when selectTab is called with a value that is not one of the four cases, since the default branch leaves every image as it was. I prefer null over inventing a fallback such as FEED, because a fallback would claim a highlight that the user does not see.

The second part is overriding onSaveInstanceState and onRestoreInstanceState. I wrap the superclass state in a Bundle under one key and store the selected tab's enum name under another. A Bundle keeps this short and avoids writing a custom SavedState class with a Parcelable creator. That would cost far more lines for a single string. The enum name is stable for one build of the app, and saved instance state does not outlive the installed build in practice. I still catch IllegalArgumentException from valueOf, so a stale or unexpected name leaves the strip unselected instead of crashing the restore.

I considered keeping a field for the current tab and updating it in selectTab and in each click handler. That puts the same fact in two places and means touching all four handlers and every branch of selectTab. Reading the images keeps the views as the single source of truth that the class already relies on. The getter stays cheap, at four flag reads.

Restoring goes through selectTab rather than setting flags directly. selectTab already pairs setSelected(true) with deselectOthers, so the restored state is exactly what a code-driven selection would produce. Just as important, selectTab never calls any of the listeners passed to setClickListeners. The restore therefore does not look like a user tap, and the feed, explore, activity and profile callbacks are not triggered. If the hosting screen later calls selectTab with its own idea of the tab, that call simply wins, as it does today.

onRestoreInstanceState must also accept a state that is not a Bundle and hand it straight to the superclass. That way the strip behaves as before if it is ever given state it did not write. When it is a Bundle, the superclass receives the nested parcelable that it produced earlier. The base View implementation requires that the state it receives is the kind it saved, so passing the whole Bundle upward would be wrong.

Here are two examples. Suppose the user has tapped the explore image and then rotates the device. Today imageTwo is selected before recreation, and afterwards all four images report isSelected as false until code intervenes. With the new override, the saved Bundle holds the string EXPLORE under the tab key. Restoring calls selectTab with EXPLORE, imageTwo comes back selected, and the getter returns EXPLORE. Now suppose nothing was ever selected. The getter returns null, no tab entry is written, the restore finds no string, and the strip stays with nothing selected, exactly as a fresh strip starts.

Three comments need updating. The class header currently says selection is set either through selectTab or by clicks. It should also say that the selection can be read back and survives saved state. The javadoc on selectTab should mention that the getter reflects what it sets. The new methods get short comments in the same style as the rest of the file. The imports gain Bundle and Parcelable from android.os, placed in order between the existing android.content and android.util imports. Two private string constants hold the Bundle keys next to the binding field.

Nothing a caller does today changes. The constructor, selectTab, setBadgeVisible and setClickListeners keep their signatures and behaviour. The container binding still declares and finds the view exactly as before. The only new observable effects are the getter and the fact that the highlight now survives recreation. Badge visibility is still not saved. The badge views are driven by callers that probably recompute badges from their own data anyway, and saving them is a separate decision.

A test should pin down several things. It should check that the getter returns null on a fresh view and returns each of the four tabs after the matching selectTab call. It should check that selecting a tab and then round-tripping through onSaveInstanceState and onRestoreInstanceState on a new instance gives the same tab back. A restore of a Bundle whose tab string is not a known name should leave nothing selected. A restore must not invoke any click listener, and a restore with no saved tab must not select anything.

@@ -2,11 +2,14 @@
  * A bottom tab strip of five images. Selecting a tab marks its image and clears the others, three
  * tabs can show a badge view, and each tab's click callback learns whether that tab was already
  * selected. The camera image never takes the selected state. Selection is set either from code
- * through selectTab or by the clicks wired in setClickListeners.
+ * through selectTab or by the clicks wired in setClickListeners. The selected tab can be read back
+ * through getSelectedTab and is kept across a saved and restored instance state.
  */
 package telvirix.hello.ui.main;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,9 @@
 import app.ui.base2.DebouncedClickListener;
 
 public final class BottomNavigationView extends ConstraintLayout {
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED_TAB = "selectedTab";
 
   private final IncludeStripBinding binding;
 
@@ -61,7 +67,10 @@
     }
   }
 
-  /** Marks the given tab as selected. The strip holds feed, explore, camera, activity and profile in order. */
+  /**
+   * Marks the given tab as selected. The strip holds feed, explore, camera, activity and profile in
+   * order. getSelectedTab reports the tab set here.
+   */
   public void selectTab(NavigationTab tab) {
     final IncludeStripBinding b = binding;
     switch (tab) {
@@ -85,6 +94,27 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the tab whose image is currently selected, or null when none is. The camera image never
+   * takes the selected state, so it is never reported.
+   */
+  public NavigationTab getSelectedTab() {
+    final IncludeStripBinding b = binding;
+    if (b.imageOne.isSelected()) {
+      return NavigationTab.FEED;
+    }
+    if (b.imageTwo.isSelected()) {
+      return NavigationTab.EXPLORE;
+    }
+    if (b.imageFour.isSelected()) {
+      return NavigationTab.ACTIVITY;
+    }
+    if (b.imageFive.isSelected()) {
+      return NavigationTab.PROFILE;
+    }
+    return null;
   }
 
   public void setBadgeVisible(NavigationTab tab, boolean visible) {
@@ -173,4 +203,38 @@
               }
             }));
   }
+
+  /** Saves the selected tab next to the state of the superclass. */
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    NavigationTab selected = getSelectedTab();
+    if (selected != null) {
+      state.putString(KEY_SELECTED_TAB, selected.name());
+    }
+    return state;
+  }
+
+  /**
+   * Restores the selected tab through selectTab, so no click callback is invoked. A state this view
+   * did not write goes to the superclass unchanged.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    String tabName = bundle.getString(KEY_SELECTED_TAB);
+    if (tabName != null) {
+      try {
+        selectTab(NavigationTab.valueOf(tabName));
+      } catch (IllegalArgumentException ignored) {
+        // An unknown name leaves the selection as it is.
+      }
+    }
+  }
 }
